Some products can only be bought in a minimum quantity, but the quantity dialog always lets the value go down to zero: the decrement button stops only at 0, and the seek bar always starts at 0. Callers need a way to give a minimum. The buttons and the seek bar should then stay at or above it, and a cart quantity below it should open at the minimum. Existing callers should keep a minimum of zero. The increment and decrement buttons should also show the right enabled state as soon as the dialog opens. Today they stay enabled until the first change.

The dialog keeps one value, mQty, and three paths change it. A seek bar drag sets it to progress times step. The increment button adds step when the result stays at or below mMax. The decrement button subtracts step when the result stays at or above 0. The seek bar is set up with a max of mMax / step and a progress of mQty / step, so position zero on the bar always means a quantity of zero. Nothing in this setup has a lower bound other than zero, and the only two inputs that shape the range are step and max.

The store needs a lower bound for products that are sold with a minimum order. Today the dialog can only report such a limit as a rule the caller enforces after the fact, by rejecting or correcting the value from onUpdate. That is worse for the user than a picker that simply cannot go below the minimum. The limit belongs in the dialog because the dialog already owns the upper bound and the step.

I am adding a new constructor that takes min between step and max and stores it in a new field, mMin. The existing six-argument constructor now delegates to it with a minimum of zero. The five-argument one delegates straight to the new constructor with step 1 and minimum 0, instead of going through the six-argument one. The known callers use the six-argument form with product.getStepCount(), maxQty and qtyInCart, so they compile unchanged and get a minimum of zero. Both existing signatures keep their parameter lists, and the new one has seven parameters, so no overload becomes ambiguous.

The seek bar is the part that needs the most thought. One option is the platform's own minimum on the progress bar. That only exists on newer API levels and would still leave the step mapping to be shifted. The simpler option is to count the bar's positions from mMin. Its max becomes (mMax - mMin) / step and its progress becomes (mQty - mMin) / step, and a drag sets mQty to mMin + progress * step. With a minimum of zero, every one of these expressions reduces to what the code computes today. Existing callers therefore see the same bar.

Here is an example with the new range. With min 3, step 5 and max 23, the bar gets (23 - 3) / 5 = 4 positions past the first, and dragging reaches 3, 8, 13, 18 and 23. Today the same step and max give 23 / 5 = 4 positions that reach 0, 5, 10, 15 and 20. So the minimum also changes which values are reachable, and it can let the bar land exactly on the maximum. I write this example into the comment above setMax, together with the old step 5, max 23 example, which stays true for a minimum of zero.

The decrement check becomes mQty - step >= mMin, and enableDisableButtons disables the decrement button when mQty is not above mMin. The increment side does not change, because the upper bound has not moved. The setProgress calls in both click handlers switch to (mQty - mMin) / step, so the bar keeps matching the text. These calls still run with fromUser false, so the drag listener still ignores them.

I sanitise the minimum before anything uses it. A negative min would make the bar reach values below zero, so it is raised to 0. A min above max would make the bar's max negative, so it is lowered to max. Math.max(0, Math.min(min, max)) does both. If max is itself negative, the result is 0, which is exactly today's situation.

The starting value needs one rule. If the cart quantity passed in is below a positive minimum, the dialog opens at the minimum, since a value below it could never be re-entered once the user moves off it. I guard the clamp with mMin > 0. A negative currentQty passed with a minimum of zero is then left alone, as it is today, so existing callers get exactly what they passed. I do not clamp at the top. A quantity above max is not handled today either, and that is a separate question.

One gap becomes visible as soon as a minimum exists. enableDisableButtons is only called from the three change paths, never during setup. When the dialog opens exactly at the minimum, the decrement button would look enabled until the first change, and a tap would silently do nothing. I add one call right after the initial updateQtyText, before the seek bar listener is attached. All the views it touches are already found by then. This call affects existing callers too. A dialog that opens at zero now shows decrement disabled, and one that opens at max shows increment disabled. The task states this, because it is visible, and it is what the buttons would show after any change anyway.

An edge case remains that I am deliberately not touching. When mQty is not aligned to the step, for example min 0, step 5 and a current quantity of 12, the decrement button is enabled. Its click takes the value to 7 and then to 2, after which 2 - 5 is below zero and the click does nothing while the button still looks enabled. The same thing can happen above a positive minimum: min 3, step 5 and a current quantity of 10 go down to 5 and then stall. This behaviour exists today and does not come from the minimum. Changing enableDisableButtons to look one step ahead would change the button state for existing callers in cases the task does not cover, so it stays as it is.

The comments need to follow the new meaning. The header said the progress is always mQty divided by step, and now it is measured from the minimum. The field comment on mQty said it is kept between 0 and mMax. The two older constructors get comments saying they use a minimum of zero. The enableDisableButtons comment said the decrement button is disabled at zero, and now it is disabled at the minimum. The example about step 5 and a current quantity of 12 now names min 0, because that is the case its arithmetic describes.

The confirm button still reports mQty to the listener before dismissing, so a dialog with a minimum can never report a value below it. The exception is min above max, where the minimum is lowered to max first. The right-to-left handling and the max label are untouched. I do not add a label for the minimum, since the layout may not have a place for one, and inventing a view id would break the inflate.

A test should check several things. With the six-argument constructor and min implicitly zero, the bar's max and progress must match today's values for the same inputs, such as 4 and 2 for step 5, max 23 and quantity 12. With min 3, step 5 and max 23, the bar's max must be 4, dragging to position 4 must report 23, and decrementing from 3 must do nothing. Opening with a quantity of 0 and min 3 must show 3 with the decrement button disabled. A negative min must behave like zero, and a min above max must behave like max.

A test should also check that the initial button state now matches the limits for every constructor. This is the one visible difference for existing callers, and it is easy to regress if someone later reorders the setup lines.

@@ -1,10 +1,12 @@
 /*
  * Shows a quantity picker dialog whose value can be changed in multiples of step by a seek bar or
  * by increment and decrement buttons, and reports the chosen value to the listener when the
- * confirm button is tapped. Everything happens in the constructor, which builds the view, wires
- * all listeners and shows the dialog immediately. The listeners share mQty as the single current
+ * confirm button is tapped. The value can be kept from going below a minimum, which is zero unless
+ * the caller gives one. Everything happens in the constructor, which builds the view, wires all
+ * listeners and shows the dialog immediately. The listeners share mQty as the single current
  * value, and each change path refreshes the text, the button states and the seek bar from it. The
- * seek bar works in steps rather than units, so its progress is always mQty divided by step.
+ * seek bar works in steps counted from the minimum rather than in units, so its progress is always
+ * mQty minus the minimum, divided by step.
  */
 package com.syvetor.store.wooteamkalaco.widgets;
 
@@ -28,23 +30,44 @@
     private AppCompatImageButton mQuickBuyDecBtn;
     private AppCompatImageButton mQuickBuyIncBtn;
     /**
-     * Current quantity in units, kept between 0 and mMax by the button checks. The seek bar can
-     * set it only to a multiple of step.
+     * Current quantity in units, kept between mMin and mMax by the button checks. The seek bar can
+     * set it only to mMin plus a multiple of step.
      */
     private int mQty;
+    /**
+     * Smallest quantity the dialog allows. It is zero unless the caller asks for more, and it is
+     * never above mMax.
+     */
+    private int mMin;
     private int mMax;
     private int mStep;
 
     /**
-     * Uses a step of 1, so the seek bar positions map one to one onto quantities.
+     * Uses a step of 1 and a minimum of zero, so the seek bar positions map one to one onto
+     * quantities.
      */
     public ProductUpdateQtyDialog(Context context, String language, int max, int currentQty, UpdateQtyDialogUpdateListener updateQtyDialogUpdateListener) {
-        this(context, language, 1, max, currentQty, updateQtyDialogUpdateListener);
+        this(context, language, 1, 0, max, currentQty, updateQtyDialogUpdateListener);
     }
 
+    /**
+     * Uses a minimum of zero, so the quantity can be lowered all the way to nothing.
+     */
     public ProductUpdateQtyDialog(Context context, String language, final int step, int max, int currentQty, final UpdateQtyDialogUpdateListener updateQtyDialogUpdateListener) {
+        this(context, language, step, 0, max, currentQty, updateQtyDialogUpdateListener);
+    }
+
+    /**
+     * Keeps the quantity from going below min. A negative min is treated as zero and a min above
+     * max is lowered to max. A current quantity below a positive min opens the dialog at min.
+     */
+    public ProductUpdateQtyDialog(Context context, String language, final int step, int min, int max, int currentQty, final UpdateQtyDialogUpdateListener updateQtyDialogUpdateListener) {
         mMax = max;
+        mMin = Math.max(0, Math.min(min, max));
         mQty = currentQty;
+        if (mMin > 0 && mQty < mMin) {
+            mQty = mMin;
+        }
         mStep = step;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the dialog builder attaches it as its custom view
@@ -56,22 +79,26 @@
         mQuickBuyDecBtn = (AppCompatImageButton) view.findViewById(R.id.quick_buy_dec);
         mQuickBuyIncBtn = (AppCompatImageButton) view.findViewById(R.id.quick_buy_inc);
         AppCompatSeekBar seekBar = (AppCompatSeekBar) view.findViewById(R.id.quick_buy_qty);
-        // The seek bar counts steps, and integer division drops any remainder. For example, with
-        // step 5 and max 23 the bar has 4 positions past zero, so the highest value it can reach
-        // is 20.
-        seekBar.setMax(mMax / step);
-        // With step 5 and a current quantity of 12, progress becomes 2, while the text still shows
-        // 12 until the user changes the value.
-        seekBar.setProgress(mQty / step);
+        // The seek bar counts steps from mMin, and integer division drops any remainder. For
+        // example, with min 0, step 5 and max 23 the bar has 4 positions past zero, so the highest
+        // value it can reach is 20. With min 3 and the same step and max, its 4 positions past the
+        // first reach 3, 8, 13, 18 and 23.
+        seekBar.setMax((mMax - mMin) / step);
+        // With min 0, step 5 and a current quantity of 12, progress becomes 2, while the text still
+        // shows 12 until the user changes the value.
+        seekBar.setProgress((mQty - mMin) / step);
         seekBar.jumpDrawablesToCurrentState();
         updateQtyText();
+        // The buttons start out matching the limits, so at mMin the decrement button is already
+        // disabled when the dialog opens.
+        enableDisableButtons();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are handled. When the buttons call setProgress, this listener
                 // still runs, but that change must not overwrite mQty.
                 if (fromUser) {
-                    mQty = progress * step;
+                    mQty = mMin + progress * step;
                     updateQtyText();
                     enableDisableButtons();
                 }
@@ -98,18 +125,19 @@
                     enableDisableButtons();
                     // Moves the bar to match the new value. Because fromUser is false here, the
                     // change listener ignores it.
-                    seekBar.setProgress(mQty / step);
+                    seekBar.setProgress((mQty - mMin) / step);
                 }
             }
         });
         mQuickBuyDecBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mQty - step >= 0) {
+                // The value never drops below mMin, which is zero unless the caller gave one.
+                if (mQty - step >= mMin) {
                     mQty -= step;
                     updateQtyText();
                     enableDisableButtons();
-                    seekBar.setProgress(mQty / step);
+                    seekBar.setProgress((mQty - mMin) / step);
                 }
             }
         });
@@ -133,7 +161,7 @@
     }
 
     /**
-     * At mMax the increment button is disabled, and at zero the decrement button is disabled.
+     * At mMax the increment button is disabled, and at mMin the decrement button is disabled.
      */
     private void enableDisableButtons() {
         if (mQty >= mMax) {
@@ -143,7 +171,7 @@
         }
 
 
-        if (mQty > 0) {
+        if (mQty > mMin) {
             mQuickBuyDecBtn.setEnabled(true);
         } else {
             mQuickBuyDecBtn.setEnabled(false);
